Each action this state helper performs is selected by a bare number. Callers pass values like 7, 8, 9, 10 and 11 with nothing to say what they mean. Two of the actions are also copied out in full several times: three identical "required coordinates" reads and four identical Boolean flips. Reading a call site means counting switch cases, and any fix to one copy has to be repeated in the others.

The actions should have readable names, and each behaviour should be written once. Every existing numeric kind must keep doing exactly what it does today, including the fallback to false.

The class wraps one MutableState cell and a kind number, and invoke switches on that number. Kind 0 reads a Boolean. Kinds 1, 2 and 3 read layout coordinates that must not be null. Kind 4 reads a VisualTransformation. Kinds 5, 6, 7 and 8 flip a Boolean. Kind 9 clears the cell. Kind 10 sets true and announces the LAZY phase. Every other kind sets false. The header comment lists these actions in prose, but nothing in the code ties a number to an action. A caller only learns what 8 does by reading the switch.

In the alarm screens the class is built with plain literals: 7 for the strobe toggle, 8 for the wake check, 9 to dismiss a slot, 10 and 11 for raising and cancelling the emergency state. Those calls must keep compiling and must keep behaving as they do now. So the numbers themselves are part of the contract. I can give them names, but I cannot renumber or drop them.

The second weakness is duplication inside invoke. Cases 1, 2 and 3 each hold the same six lines: cast to LayoutCoordinates, test for null, call throwIllegalStateExceptionForNullCheck with "Required value was null.", then throw KotlinNothingValueException. Cases 5 through 8 each hold the same setValue of the negated Boolean. Nothing distinguishes the copies. If the null-check message or the flip logic ever has to change, all the copies have to change together, and a missed one would fail silently.

I plan to add public static final int constants for the canonical kinds: READ_FLAG as 0, READ_COORDINATES as 1, READ_TRANSFORMATION as 4, TOGGLE as 5, CLEAR as 9, SET_TRUE_AND_ANNOUNCE as 10 and SET_FALSE as 11. They are compile-time constants initialised from literals, so they work directly as switch labels. New call sites can then write StateSetterLambda.TOGGLE instead of a number. The existing literal callers stay valid because the values are the same. I considered an enum, but kind is a public final int field and the constructor takes an int. Changing either would break every caller, so int constants are the compatible choice.

For the duplicated bodies I will use stacked case labels. READ_COORDINATES, 2 and 3 share one branch that returns the result of a private requireCoordinates helper. TOGGLE, 6, 7 and 8 share one branch that calls a private flip helper and returns Unit.INSTANCE. I keep 2, 3, 6, 7 and 8 as bare numeric labels rather than inventing a constant for each. Giving them names would suggest they differ from their canonical kind, and they do not. The constant comments and the header say plainly that they are aliases.

requireCoordinates keeps the exact sequence of the old branches: the cast, the null test, the InlineClassHelperKt call with the same message, and the KotlinNothingValueException throw afterwards. Callers therefore still see an IllegalStateException with "Required value was null." when the cell is empty. flip is the same one-line setValue(Boolean.valueOf(!(Boolean) stateVar.getValue())) as before. A null cell still throws NullPointerException on unboxing, and the surrounding comment about that stays true.

I leave the bodies of kinds 0, 4, 9 and 10 as they are and change only their labels. Kind 0 keeps its explicit booleanValue call, which makes a null cell fail, and still returns the same Boolean object. Kind 10 keeps its order: it sets the cell to true first, then reads RingService.activeService and its announcer, and calls announce with WakePhase.LAZY only when both exist. I could move that announcement into a helper too, but it exists once and is already readable, so that would add lines without removing any duplication.

The default branch stays a default, not a case SET_FALSE. Today every kind outside 0 to 10 sets the cell to false, including negative numbers and values above 11. Narrowing that to 11 alone would change what an unexpected kind does, and the task asks for no behaviour change. SET_FALSE exists only to name the value that callers actually use for the false action. Its comment and the default's comment both say that any other out-of-range kind lands in the same place.

Two examples, before and after. First, a cell holding Boolean.FALSE built with kind 7. Today case 7 stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards, 7 falls into the TOGGLE group, flip stores Boolean.TRUE, and the branch returns Unit.INSTANCE. Second, a cell holding null built with kind 2. Today case 2 reaches throwIllegalStateExceptionForNullCheck with "Required value was null." Afterwards, 2 falls into the READ_COORDINATES group and requireCoordinates makes the same call with the same text. A kind of 42 sets the cell to Boolean.FALSE both now and afterwards, through the default.

The header comment gets one sentence saying each action has a named constant and that 2, 3 and 6 to 8 remain aliases. The comment inside the coordinates branch still says kinds 1 to 3 behave the same, which stays accurate. The CLEAR branch's comment about kinds 1 to 3 throwing after a clear also stays correct, since those kinds still share requireCoordinates. No imports change: every type the helpers use is already imported.

A test should pin down that every kind from 0 to 11 gives the same result it gives today. Kinds 1, 2 and 3 should return the stored coordinates and throw IllegalStateException on null. Kinds 5 to 8 should each invert a stored Boolean. Kind 9 should leave null behind. Kind 10 should set true even with no active service. Kind 11 and an arbitrary value such as 42 or -1 should set false. It should also check that each constant equals the number it names, so that a later reshuffle of the constants cannot silently change what the existing literal call sites do.

The switch becomes shorter and each behaviour exists in one place. The public surface only grows: the constructor signature, the kind and stateVar fields, and the Function0 contract stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one MutableState cell, and kind chooses what invoke does with it. The actions are: read a
  * Boolean, read required layout coordinates, read a VisualTransformation, flip a Boolean, clear
  * it, set true and announce, or set false. Composables that read the same cell see each write
- * through the snapshot system.
+ * through the snapshot system. Each action has a named kind constant, and kinds 2, 3 and 6 to 8
+ * remain accepted as aliases of READ_COORDINATES and TOGGLE.
  */
 package app.ui.compose;
 
@@ -18,6 +19,21 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class StateSetterLambda implements Function0 {
+    /** Returns the stored Boolean; a null cell throws NullPointerException. */
+    public static final int READ_FLAG = 0;
+    /** Returns the stored layout coordinates, which must not be null. Kinds 2 and 3 act the same. */
+    public static final int READ_COORDINATES = 1;
+    /** Returns the stored VisualTransformation, which may be null. */
+    public static final int READ_TRANSFORMATION = 4;
+    /** Inverts the stored Boolean. Kinds 6 to 8 act the same. */
+    public static final int TOGGLE = 5;
+    /** Stores null. */
+    public static final int CLEAR = 9;
+    /** Stores true, then announces the LAZY phase when a RingService and its announcer exist. */
+    public static final int SET_TRUE_AND_ANNOUNCE = 10;
+    /** Stores false. Every other kind outside 0 to 10 behaves the same. */
+    public static final int SET_FALSE = 11;
+
     public final int kind;
     public final MutableState stateVar;
 
@@ -29,62 +45,36 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case READ_FLAG: {
                 Boolean value = (Boolean) stateVar.getValue();
                 // Unboxing makes a null cell throw NullPointerException; otherwise the Boolean
                 // object is returned as is.
                 value.booleanValue();
                 return value;
             }
-            case 1: {
-                LayoutCoordinates value = (LayoutCoordinates) stateVar.getValue();
+            case READ_COORDINATES:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 behave the same way: null coordinates raise IllegalStateException
                 // with "Required value was null."
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 2: {
-                LayoutCoordinates value = (LayoutCoordinates) stateVar.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3: {
-                LayoutCoordinates value = (LayoutCoordinates) stateVar.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 4:
+                return requireCoordinates();
+            case READ_TRANSFORMATION:
                 // The cell's value is returned after a cast and may be null.
                 return (VisualTransformation) stateVar.getValue();
-            case 5:
+            case TOGGLE:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 each invert the stored Boolean; a null value throws
                 // NullPointerException on unboxing.
-                stateVar.setValue(Boolean.valueOf(!(Boolean) stateVar.getValue()));
+                flip();
                 return Unit.INSTANCE;
-            case 6:
-                stateVar.setValue(Boolean.valueOf(!(Boolean) stateVar.getValue()));
-                return Unit.INSTANCE;
-            case 7:
-                stateVar.setValue(Boolean.valueOf(!(Boolean) stateVar.getValue()));
-                return Unit.INSTANCE;
-            case 8:
-                stateVar.setValue(Boolean.valueOf(!(Boolean) stateVar.getValue()));
-                return Unit.INSTANCE;
-            case 9:
+            case CLEAR:
                 // After this clear, kinds 1 to 3 on the same cell would throw until new
                 // coordinates are stored.
                 stateVar.setValue(null);
                 return Unit.INSTANCE;
-            case 10: {
+            case SET_TRUE_AND_ANNOUNCE: {
                 // The cell is set to true before the announcement, so it changes even when no
                 // service is running. The LAZY phase is announced only when both an active
                 // RingService and its announcer exist.
@@ -100,9 +90,22 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind outside 0 to 10 sets the cell to false.
+                // SET_FALSE and any other kind outside 0 to 10 set the cell to false.
                 stateVar.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) stateVar.getValue();
+        if (value == null) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    private void flip() {
+        stateVar.setValue(Boolean.valueOf(!(Boolean) stateVar.getValue()));
+    }
 }
